The video screen has no quick way to skip around. Tapping the touch area only opens the controller, and a second tap does nothing. Jumping ahead or back means dragging the controller's small progress bar or using its fixed forward and rewind buttons. Hardware media fast-forward and rewind keys are ignored.

A double tap on the right half of the video should jump forward ten seconds, and one on the left half should jump back ten seconds. The media fast-forward and rewind keys should do the same. Single taps should still just open the controls.

Today the touch area above the video gets a plain click listener in initVideo, and onClick answers it by showing the controller when it is not already showing. A double tap reaches the activity as two separate clicks. The first opens the controller and the second finds isShowing true and does nothing, so the extra tap is wasted. Seeking is only possible through the MediaController's own widgets. Key handling in onKeyDown consumes only keys 4, 24 and 25 and passes everything else to the superclass. A media fast-forward or rewind key therefore has no effect here. VideoView itself probably reacts only to the play, pause and stop media keys, so those two keys would otherwise go unused.

The gap sits squarely in this screen's job, which is watching a single clip. Short-step skipping is the interaction people expect from a full-screen player. The touch area is already there as a dedicated surface for gestures, so it is the natural place to add it.

To tell a single tap from a double tap I use a GestureDetector with a SimpleOnGestureListener, attached to the touch area through an OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed calls performClick on the touch area. That way the existing onClick branch stays the single place that decides whether the controller opens, and click semantics (accessibility, sound effects) still flow through the normal path. I keep setOnClickListener(this) on the touch area for the same reason: performClick needs a listener to call, and a click from accessibility services still lands in onClick as before. onDoubleTap compares the event's x against half the view's width and seeks backwards on the left half and forwards on the right.

I considered doing the tap timing by hand inside onClick by comparing timestamps of successive clicks. That would still run the first click's "show controller" before knowing whether a second tap follows, and it duplicates what GestureDetector already does correctly with the system's double-tap timeout. The cost of the detector is that a lone tap now opens the controller only after that timeout. This is the usual trade-off for players with double-tap seek, and it is the only way a double tap can avoid flashing the controller first.

The seeking itself goes into one private method, seekBy, which both the gesture and the key handler call. It returns early if videoView is null. onDestroy sets that field to null, and a queued gesture or key event could in principle still arrive afterwards. That guard also covers the touch listener, which keeps referring to the detector field. For this reason I leave the detector in place rather than clearing it in onDestroy, where a late touch would hit a null reference.

The method then checks canSeekBackward or canSeekForward depending on the sign of the step. VideoView answers those from the prepared player, and a stream that cannot seek should simply ignore the gesture. Next it computes the current position plus the step. It clamps the result to the duration when getDuration reports a positive value, since VideoView returns -1 before preparation, and then clamps it to zero. The call is wrapped in the same try/catch-and-print pattern the rest of the file uses around VideoView calls.

After seeking I call showControls. The controller's progress bar then visibly moves, which gives the user feedback without adding a toast or any new layout element. showControls already checks both controller and videoView for null, so reusing it keeps that safety.

For example, take a clip with a duration of 60000 ms. If a double tap on the left half comes at position 4000, then under the present lines the first tap opens the controller and the second does nothing. Under the new lines the target is 4000 − 10000 = −6000, which clamps to 0, so playback restarts from the beginning with the controller shown. At position 55000, a double tap on the right half only opens the controller today. With the change the target is 65000, which clamps to 60000. Playback reaches the end, and the existing completion listener then loops the clip from position 1 as it always has.

Seeking exactly to the duration and letting onVideoCompleted do the looping keeps a single looping rule in the file. It also avoids inventing a "just before the end" offset.

I deliberately do not write the seek target into savedPosition. pauseVideo records the real current position whenever the view can pause, and resumeVideo's comment describes savedPosition as whatever pauseVideo or onVideoCompleted stored last. Keeping seekBy out of that field leaves both comments true. A seek followed by pausing is still captured correctly by pauseVideo reading getCurrentPosition.

In onKeyDown I add cases for KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND that call seekBy with plus or minus the step and return true. The existing cases keep their literal codes and behaviour. The comment above the switch has to change, because it says exactly three keys are consumed. It will now name the two media keys and say five are consumed, with everything else still going to the superclass.

The step is a private static final constant of 10000 milliseconds, placed with the other fields, so the gesture and the keys cannot drift apart. It is private, and no other file can depend on it. The comment in onClick also needs a small correction. A tap on the touch area now arrives there via the gesture detector only once it is known not to be half of a double tap, while the "already showing, nothing happens" part stays true. The new imports are GestureDetector and MotionEvent from android.view, which sits alongside the KeyEvent and MenuItem imports already present.

Things a test should pin down: a double tap at x below half the width moves the position back by 10000 ms and never below 0, and one on the right half moves forward and never past getDuration. A single tap still opens a hidden controller, after the double-tap timeout, and does nothing while it is showing. The media rewind and fast-forward keys seek by the same amounts and are consumed. Back and the volume keys behave as before. A player reporting canSeekForward false ignores a right-half double tap. Before preparation, when getDuration returns -1, a forward seek is not clamped to a negative end.

Nothing outside this screen changes. The intent extras, the save and share paths, the handler messages and the volume restoration in onPause are untouched, and the public methods keep their names and signatures.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -48,6 +50,10 @@
     private Uri videoUri;
     private String fileName;
     private View saveButton;
+    // Distance in milliseconds that a double tap on either half of the touch area, or a media
+    // fast-forward or rewind key, moves playback.
+    private static final int SEEK_STEP_MS = 10000;
+    private GestureDetector gestureDetector;
 
     // Message 1 is sent once the background save has finished, 2 when the copy failed.
     private Handler handler = new Handler() {
@@ -159,7 +165,32 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.videoTouchArea).setOnClickListener(this);
+        View touchArea = findViewById(R.id.videoTouchArea);
+        touchArea.setOnClickListener(this);
+        // A single tap is passed on as a click once it can no longer become a double tap; a double
+        // tap on the left half jumps back and on the right half jumps forward by SEEK_STEP_MS.
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        touchArea.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        seekBy(e.getX() < touchArea.getWidth() / 2f
+                                ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         saveButton = findViewById(R.id.videoSave);
         saveButton.setOnClickListener(this);
         findViewById(R.id.videoShare).setOnClickListener(this);
@@ -183,6 +214,30 @@
         savedPosition = 1;
         videoView.seekTo(savedPosition);
         videoView.start();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to the end once the duration is
+     * known and to the start. A direction the view reports it cannot seek is ignored, and the
+     * controller is shown so its progress bar reflects the jump.
+     */
+    private void seekBy(int deltaMs) {
+        if (videoView == null)
+            return;
+        try {
+            if (deltaMs < 0 ? !videoView.canSeekBackward() : !videoView.canSeekForward())
+                return;
+            int target = videoView.getCurrentPosition() + deltaMs;
+            int duration = videoView.getDuration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            if (target < 0)
+                target = 0;
+            videoView.seekTo(target);
+            showControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void pauseVideo() {
@@ -256,8 +311,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.videoTouchArea) {
-            // A tap on the touch area only opens the controller; when it is already showing, the
-            // tap does nothing.
+            // A tap on the touch area, passed on by the gesture detector once it is not part of a
+            // double tap, only opens the controller; when it is already showing, the tap does
+            // nothing.
             if (controller != null && !controller.isShowing()
                     && videoView != null) {
                 try {
@@ -301,8 +357,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 closes the screen, while 24 and 25 raise or lower the music stream with the
-        // system volume UI. All three are consumed, and every other key goes to the superclass.
+        // system volume UI, and the media fast-forward and rewind keys jump by SEEK_STEP_MS. All
+        // five are consumed, and every other key goes to the superclass.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
             case 4:
                 finish();
                 return true;
